The display-controller check always sends the same two hard-coded campaigns, and the program's arguments are never read. Anyone who wants to see how the controller handles other or more campaign messages has to edit the source. It should be possible to name the campaign ids on the command line. With no arguments, the program should send the same two campaigns and print the same output as today.

At present the third check builds exactly two `zzdw` messages, `spring` and `summer`, from the literal ids "spring-sale" and "summer-sale". It sends them as one `zzdv` event and prints what the controller has on display. It then runs the action that `controller.zza(summer)` returns and prints the state again. `main` never looks at `args`. The number and names of the campaigns are therefore fixed at two. That makes it hard to try an event with a single message, with several, or with ids that matter to whoever is running the example. The `campaign` helper already takes any id, so the only thing missing is a way to pass ids in.

I will take the ids from `args` when at least one is given, and otherwise fall back to the two current ids in the same order. The example has no argument parser, and one plain list of ids is all this needs, so positional arguments are enough; flags would be overkill. I build one `zzdw` per id into an array and send `Arrays.asList(messages)` as the event. That keeps the existing `Arrays` call and needs no new import. The event still carries a list of `zzdw` in argument order.

The action has to be built for the message that is actually on display. The surrounding comment says the controller shows the last message of an event. It also says that `endDisplay` matches by identity, not by equality. So I keep a reference to the last array element, the very instance put into the event, and pass that to `controller.zza`. Rebuilding a fresh `zzdw` from the last id would not work, because identity matching would not find it. Duplicate ids are harmless for the same reason: each argument becomes its own instance, and only the last one is matched. An empty `args` array never reaches the array code, because the fallback applies, so `messages` always has at least one element and `messages[messages.length - 1]` is safe.

Two comments become false and need mending. The header says the program sends "one event of two messages" and runs the action for "one of those messages". The inline comment speaks of "the same summer instance". Both should describe the last campaign instead, and the header should mention the command-line ids and the default. The two comments about `zza()` returning null and the parse checks above are unaffected.

With no arguments, the ids are "spring-sale" and "summer-sale", and the last instance is the summer one. The event, the action and both printed lines are therefore the same as now. With the arguments `a b c`, three messages are sent. The first line prints whatever the controller reports for the message it shows, presumably the `c` campaign, since that one is last. The action is built for that `c` instance, and the final line should read "on display: nothing". A test should pin down both cases: the default run ends with nothing on display, and a run with a single argument shows that campaign and then clears it.

@@ -1,8 +1,9 @@
 /*
  * Runs three checks against the library. It serializes a write batch with an update and a delete,
  * parses it back and prints each write's kind and name. It parses a target change from
- * hand-written wire bytes. It sends one event of two messages to a display controller, then prints
- * what the controller reports before and after the action for one of those messages runs.
+ * hand-written wire bytes. It sends one event of campaign messages to a display controller, then
+ * prints what the controller reports before and after the action for the last of them runs. The
+ * campaign ids come from the command line; without arguments two default campaigns are sent.
  */
 import com.google.b.a.zzah;
 import com.google.b.a.zzaq;
@@ -66,15 +67,22 @@
         PublishSubject<Object> events = PublishSubject.create();
         PublishSubject<Object> clears = PublishSubject.create();
         zzs controller = new zzs(events, clears);
-        zzdw spring = new zzdw(campaign("spring-sale"));
-        zzdw summer = new zzdw(campaign("summer-sale"));
-        events.onNext(new zzdv(Arrays.asList(spring, summer)));
+        // Each argument names one campaign, in order; with none, the two default campaigns make up
+        // the event, so there is always at least one message.
+        String[] ids = args.length > 0 ? args : new String[] {"spring-sale", "summer-sale"};
+        zzdw[] messages = new zzdw[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            messages[i] = new zzdw(campaign(ids[i]));
+        }
+        zzdw last = messages[messages.length - 1];
+        events.onNext(new zzdv(Arrays.asList(messages)));
         // zza() answers null when nothing is shown, so this chain would throw NullPointerException
         // if no message were on display.
         System.out.println("on display: " + controller.zza().zzb().zza());
-        // The action is built for the same summer instance that the event carried; the
-        // controller's endDisplay matches by identity, not by equality.
-        controller.zza(summer).run();
+        // The action is built for the same last instance that the event carried; the
+        // controller's endDisplay matches by identity, not by equality, so a fresh message with
+        // the same id would not end the display.
+        controller.zza(last).run();
         System.out.println("on display: " + (controller.zza() == null ? "nothing" : "a message"));
     }
 
